Media can only be loaded for one category per call. A screen that mixes several categories must run one load for each, juggle separate loading, success and error states, and merge the lists by priority itself.

We want one load that takes several categories and behaves like a single one: cached media first, then the refreshed list, ordered by priority across all of them. A category asked for twice counts once. If one category fails to refresh, the others must still be updated and delivered before the error is reported. Single-category loading must behave as it does today.

The flow in getMediaByIdCategory is tied to one idCategory from top to bottom. It emits Loading, reads one cached list, emits it as Success, and when isFetch is true makes one request for that same id. Everything after that, the sync, the second cache read and the comparison through InteractorEx.cacheData, works on that one pair of lists. loadMediaByIdCategory only passes the flow on to collectOnMain, so it has the same limit.

A caller that wants categories 3 and 7 in one list therefore has to start two flows. It gets two Loading states, at least two Success states holding partial lists, and possibly one Error that says nothing about the other half. It also has to repeat the priority sort, because each flow orders only its own media. That is work this class already does for one category, so the class is the right place to do it for several.

One option is to leave the present flow alone and combine several copies of it from outside. I don't like that: every intermediate pairing would come out as a state of its own, and I would have to decide what Loading next to Success means. The other option is to make the flow itself work on a list of ids and let the single-category function call it with listOf(idCategory). I take that one. There is then one sequence of states and one set of rules, and the single case is simply a list of length one.

The cached lists have to stay separate per category, even though observers get them merged. SyncData.syncMedia takes the old list and the fetched list for the same category; if I passed it the merged cache with one category's response, it would probably treat the other categories' media as stale. So I keep a map from id to cached list, sync each id against its own entry, and merge only for emission. The merge is a flatten followed by sortedBy on priority. Since sortedBy is stable, media with equal priority keep the order in which the categories were asked for, and for a single category the second sort changes nothing.

Failure is the part that needs a real decision. Today a GenericError emits the code with the old cache and leaves through return@flow. Doing that at the first failing category would make the result depend on the order of the ids: a failure for 3 would stop 7 from being refreshed at all. Instead all requests are made first, the successful ones are synced and read again, and a failed one keeps the list it had. After that the merged list goes out as Success if it changed, and then the first GenericError in request order goes out with its code and the same merged list.

The Success before the Error matters because of the callbacks. onError in loadMediaByIdCategory takes no arguments, so the list inside an Error state cannot reach a callback caller. If a partial failure ended in Error alone, the freshly synced media would sit in the cache while the screen kept the old list. The price is one extra state in that case. I guard the Success with a check that at least one category was synced, so a lone failed category still ends as Loading, Success, Error, whatever cacheData would say about two equal lists.

Take categories 3 and 7, with cached priorities 2 and 5 for the first and 1 and 4 for the second. Under the present lines two calls yield the lists 2, 5 and 1, 4, and the caller interleaves them. Under the new lines one flow emits Loading and then Success with 1, 2, 4, 5. Suppose the fetch for 7 brings an extra item of priority 3 while the one for 3 fails with code 500. Assuming syncMedia stores the item and cacheData reports the difference, the flow goes on with Success holding 1, 2, 3, 4, 5, and ends with Error carrying 500 and those five items.

For category 7 alone with a failing request, the old lines give Loading, Success with 1, 4 and Error with the code and 1, 4. The new lines give the same three states with the same contents. With a successful request there is one sync, one second read and one cacheData call, as before. ActionAllViewModel calls loadMediaByIdCategory and a test collects getMediaByIdCategory(true, 7), so both signatures stay put.

Two smaller cases remain. Repeated ids are dropped with distinct(), otherwise their cached list would be read twice. An empty list of ids gives Loading and an empty Success, then nothing, because nothing was synced. The requests run one after another, which is slower than running them in parallel for many ids but keeps the order of work predictable; the handful of categories a screen probably mixes does not justify more. The cached snapshot is also a little older by the time the last category is synced, which I accept.

Tests should pin down the merged order across two categories, including a tie in priority, and a repeated id appearing once. The most valuable case is a mixed result, with the failing category placed first in one run and last in another: both times the healthy category must be refreshed and a Success with its new media must come before the Error. A single failing category should still produce exactly three states.

@@ -5,6 +5,9 @@
  * emitted only when InteractorEx.cacheData returns true for the new and old lists. A GenericError
  * ends the flow with an Error state that carries the code and the old cache. loadMediaByIdCategory
  * collects the flow through collectOnMain with success and error callbacks.
+ * getMediaByIdCategories and loadMediaByIdCategories do the same for several categories as one
+ * list. There a failed category keeps its old cache while the others are refreshed, and the first
+ * GenericError is emitted last, with the merged list.
  */
 package ralretia.tech.wallpaper.business.interactors.media
 
@@ -32,14 +35,22 @@
     suspend fun getMediaByIdCategory(
         isFetch: Boolean,
         idCategory: Int,
+    ): Flow<DataState<List<Media>>> = getMediaByIdCategories(isFetch, listOf(idCategory))
+
+    // The emitted lists are ordered by priority across all categories. Media of equal priority
+    // keep the order of idCategories, and a repeated id counts once.
+    suspend fun getMediaByIdCategories(
+        isFetch: Boolean,
+        idCategories: List<Int>,
     ): Flow<DataState<List<Media>>> = flow {
         emit(DataState.Loading())
 
         // The cached list is emitted before any network work, so observers get data even when
         // isFetch is false or the fetch fails.
-        val cache = mediaCacheDataSource
-            .getMediaByIdCategory(idCategory)
-            .sortedBy { it.priority }
+        val cacheByCategory = idCategories.distinct().associateWith { idCategory ->
+            mediaCacheDataSource.getMediaByIdCategory(idCategory).sortedBy { it.priority }
+        }
+        val cache = cacheByCategory.values.flatten().sortedBy { it.priority }
 
         emit(
             DataState.Success(
@@ -51,40 +62,48 @@
             // safeApiCall runs the request on Dispatchers.IO and wraps the outcome in a
             // NetworkResult. The response is sorted by ascending priority, the same ordering
             // applied to both cache reads.
-            val response = safeApiCall(Dispatchers.IO) {
-                wallpaperNetworkDataSource.getMediaByIdCategory(idCategory)
-                    .sortedBy { it.priority }
+            val responses = cacheByCategory.mapValues { (idCategory, _) ->
+                safeApiCall(Dispatchers.IO) {
+                    wallpaperNetworkDataSource.getMediaByIdCategory(idCategory)
+                        .sortedBy { it.priority }
+                }
             }
 
             // A Success whose value is null is passed to syncMedia as an empty list.
-            when (response) {
-                is NetworkResult.Success -> SyncData.syncMedia(
-                    cache.toMutableList(),
-                    response.value ?: mutableListOf(),
-                    mediaCacheDataSource
-                )
-                is NetworkResult.GenericError -> {
-                    emit(
-                        DataState.Error(
-                            response.code,
-                            cache
-                        )
-                    ); Log.d("MediaDebugTag", response.code.toString())
-                    // Returning here skips the re-read. For a failed fetch, observers see Loading,
-                    // then Success(cache), then Error(code, cache).
-                    return@flow
-                }
-            }
+            val newCache = cacheByCategory.mapValues { (idCategory, cached) ->
+                val response = responses.getValue(idCategory)
+                if (response is NetworkResult.Success) {
+                    SyncData.syncMedia(
+                        cached.toMutableList(),
+                        response.value ?: mutableListOf(),
+                        mediaCacheDataSource
+                    )
+                    // The cache is read again so the emitted list reflects whatever syncMedia wrote.
+                    mediaCacheDataSource.getMediaByIdCategory(idCategory).sortedBy { it.priority }
+                } else cached
+            }.values.flatten().sortedBy { it.priority }
 
-            // The cache is read again so the emitted list reflects whatever syncMedia wrote.
-            val newCache = mediaCacheDataSource.getMediaByIdCategory(idCategory)
-                .sortedBy { it.priority }
-
-            if (InteractorEx.cacheData(newCache, cache)) emit(
+            // Refreshed media go out as Success even when another category failed, because the
+            // error callback carries no list.
+            val isSynced = responses.values.any { it is NetworkResult.Success }
+            if (isSynced && InteractorEx.cacheData(newCache, cache)) emit(
                 DataState.Success(
                     newCache
                 )
             )
+
+            // Only the first failure is reported.
+            for (response in responses.values) {
+                if (response is NetworkResult.GenericError) {
+                    emit(
+                        DataState.Error(
+                            response.code,
+                            newCache
+                        )
+                    ); Log.d("MediaDebugTag", response.code.toString())
+                    return@flow
+                }
+            }
         }
     }
 
@@ -94,4 +113,11 @@
         onComplete: (List<Media>) -> Unit,
         onError: () -> Unit
     ) = getMediaByIdCategory(isFetch, idCategory).collectOnMain(onComplete, onError)
+
+    suspend fun loadMediaByIdCategories(
+        isFetch: Boolean,
+        idCategories: List<Int>,
+        onComplete: (List<Media>) -> Unit,
+        onError: () -> Unit
+    ) = getMediaByIdCategories(isFetch, idCategories).collectOnMain(onComplete, onError)
 }
